When a click listener is built with the wrong receiver and argument for its action code, the click fails with a bare cast error that never says which action was configured or what it expected. A null receiver or argument is worse: it slips through the cast and fails later, sometimes after a room request has already been launched. A manager entry without a user also fails with a plain null pointer. Each of these failures should say which action ran, which value was wrong, what type was expected and what was actually supplied, so that misconfigured buttons are quick to trace.

The listener serves three buttons and picks a branch from `action`. Each branch starts by casting `receiver` and `argument` to the types that branch needs: `MineFragment` and `MineFragmentBinding` for 0, `ManagerAdapter` and `ManagerSettingEntity` for 1, and `GlobalCharmPageBinding` and `GlobalCharmFragment` for anything else. The header comment admits that a mismatched pair fails only at click time. The trouble is what that failure says. A plain Java cast error names the two classes involved but not the action code, and not whether the receiver or the argument was the wrong one. When three call sites share one class and the default branch takes every code other than 0 and 1, that missing context is exactly what someone needs.

Null is the other gap. Casting null always succeeds, so a null receiver or argument gets through the casts and fails wherever it is first dereferenced. In branch 0 that is `binding.createRoomButton`, which runs after `ViewModelLaunchKt.launch` has already started a `LiveRoomCheckTask`. The request goes out and then the click crashes. In branch 1 a null entity only fails when a listener is set, so the same wiring error shows up or stays hidden depending on adapter state.

I want one small private helper that checks a value against the expected class and returns it typed. If the check fails, it throws with a message naming the action, the role ("receiver" or "argument"), the expected class name and the actual class name, or "null". All six casts go through it. I keep `ClassCastException` as the exception type because that is what a mismatch throws today, and the header comment promises it. Anything that catches it, or any test that expects it, still works. Only the message gets better, and null is now reported the same way as a wrong type.

An obvious alternative is to validate in the constructor, so mistakes surface when the listener is built rather than when it is clicked. I am not doing that. One caller passes `DEFAULT_INDEX` as the action. Its value lives in the fragment, and I would be moving a failure from click time to construction time for code I cannot fully vouch for. Construction-time checks would also break any call site that builds the listener before its binding is ready and only clicks later. Keeping the check at click time leaves the timing alone and fixes only the message.

The helper uses `Class.isInstance` and `Class.cast`, so it needs no new imports, and the class literals resolve against types the file already imports or that share its package. It reads `action` from the instance, so the message always shows the code that picked the branch. For the default branch that might be 2 or any other number, which is useful because that branch silently absorbs unexpected codes.

In branch 1 there is one more hidden failure: `entity.getUser().getUser_id()` throws a bare null pointer when the entity carries no user. Inside the existing `listener != null` block, I check `getUser()` first and throw an `IllegalStateException` saying that action 1 cannot pass a user id to `onSettingClick` because the entity has no user. This only fires where the code would already have crashed. When no listener is set the click is still dropped quietly, as the comment says.

Two examples. Take a listener wrongly built with a `MineFragment` receiver and action 1. Today a click throws a cast error about `MineFragment` and `ManagerAdapter`, with no action code. After the change it throws `ClassCastException` with "MultiActionClickListener action 1 expects receiver of type app.room.ui.ManagerAdapter but got app.mine.MineFragment". Now take action 0 with a null binding and a verified user. Today the room check task launches and then `binding.createRoomButton` throws a null pointer. After the change the argument check throws first, with "... action 0 expects argument of type app.binding.MineFragmentBinding but got null", and no request is launched.

That second case shows the one behaviour change callers could notice. A null binding with an unverified user used to reach `showRealNameDialog` without trouble, because that path never touches the binding. Now every null is rejected up front. I think that is right, because a listener wired with a null binding is broken regardless of which path a given click takes. The callers I know of pass `mBinding`, `item` and `this`, which are probably non-null at click time. The global charm page passes its page binding and itself with action 2, and that pair still satisfies the default branch.

The header comment needs updating. It should say that a mismatched or null value still fails with `ClassCastException` at click time, but now with a message naming the action, the role, and the expected and actual types. Nothing else the class does changes: the branches, the drawable and colour resources, `rankType` and the `loadCharm` arguments stay as they are.

A test should build each action with a correct pair and check that no exception is thrown. It should build action 1 with a swapped pair, and action 0 with a null argument, then assert a `ClassCastException` whose message contains the action code and both class names or "null". Finally, it should check that an entity with no user and a listener set produces the `IllegalStateException` and never calls `onSettingClick`.

@@ -3,7 +3,9 @@
  * given at construction. Receiver and argument are plain Objects whose real types depend on that
  * code: action 0 expects a MineFragment and its binding, action 1 a ManagerAdapter and a
  * ManagerSettingEntity, and any other value a GlobalCharmPageBinding and a GlobalCharmFragment. A
- * mismatched pair fails with ClassCastException only when the view is clicked.
+ * mismatched or null value fails with ClassCastException only when the view is clicked; the
+ * message names the action code, whether the receiver or the argument was wrong, the expected type
+ * and the type actually supplied.
  */
 package app.mine;
 
@@ -49,8 +51,8 @@
         switch (action) {
             // 进入直播
             case 0: {
-                MineFragment fragment = (MineFragment) receiver;
-                MineFragmentBinding binding = (MineFragmentBinding) argument;
+                MineFragment fragment = expect(receiver, MineFragment.class, "receiver");
+                MineFragmentBinding binding = expect(argument, MineFragmentBinding.class, "argument");
                 // 实名认证校验
                 LoginUserInfoBean loginUserInfoBean = UserInfoStore.Companion.getInstance().getLoginUserInfo();
                 // Stays null when no user is logged in, and the check below then lets the room
@@ -77,19 +79,24 @@
             }
             // 管理员条目点击
             case 1: {
-                ManagerAdapter adapter = (ManagerAdapter) receiver;
-                ManagerSettingEntity entity = (ManagerSettingEntity) argument;
+                ManagerAdapter adapter = expect(receiver, ManagerAdapter.class, "receiver");
+                ManagerSettingEntity entity = expect(argument, ManagerSettingEntity.class, "argument");
                 ManagerAdapter.OnManagerActionListener listener = adapter.listener;
                 // With no listener set on the adapter, the click is dropped.
                 if (listener != null) {
+                    if (entity.getUser() == null) {
+                        throw new IllegalStateException("MultiActionClickListener action " + action
+                                + ": ManagerSettingEntity has no user, so no user id can be passed"
+                                + " to onSettingClick");
+                    }
                     listener.onSettingClick(entity.getUser().getUser_id());
                 }
                 return;
             }
             // 切换榜单类型
             default: {
-                GlobalCharmPageBinding binding = (GlobalCharmPageBinding) receiver;
-                GlobalCharmFragment fragment = (GlobalCharmFragment) argument;
+                GlobalCharmPageBinding binding = expect(receiver, GlobalCharmPageBinding.class, "receiver");
+                GlobalCharmFragment fragment = expect(argument, GlobalCharmFragment.class, "argument");
                 // This branch can only select type two: the second tab is highlighted and the
                 // first cleared.
                 int selectedColor = fragment.getResources().getColor(R.color.common_745edd);
@@ -108,4 +115,18 @@
             }
         }
     }
+
+    /**
+     * Returns the value as the type the current action needs. A null or a value of another type
+     * fails with a ClassCastException naming the action code, the role of the value, the expected
+     * type and the type actually supplied, instead of the bare cast message.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new ClassCastException("MultiActionClickListener action " + action + " expects "
+                + role + " of type " + type.getName() + " but got " + actual);
+    }
 }
